The engagement list goes stale as soon as the user leaves it. After adding an engagement, choosing goals or working inside an engagement, coming back shows the same rows as before. A client who has just picked goals can be sent to goal selection again, and a practitioner does not see the engagement they just added.

Returning from a screen opened from the list should show the current data, for clients and practitioners alike, and this should survive the list being recreated. Reloading should keep the scroll position. Merely displaying the list should cause no extra requests.

The list is fetched or handed over once and then only changes after a status update. The three ways out of the fragment, in addEngagement and the two branches of onListItemClick, are plain startActivity calls, and nothing runs when the user comes back. Whatever happened on the other screen stays invisible until the fragment is built again, or until someone closes or re-opens an engagement and so triggers getData.

In client mode this is more than cosmetic, because the row data also steers navigation. Take a row with id 7 and goal_state 0. Tapping it opens EngagementGoalSelectionActivity with engagement_id 7. Suppose the goals are saved there and the server now holds goal_state 1. Under the present lines the item in memory still says 0, so the next tap satisfies the same condition and opens goal selection again. With a refetch on return, the item reads 1 and the tap opens Engagement with the id as the string "7".

The practitioner side has its own version. Say the list holds one closed engagement with id 4, and the practitioner taps add, which starts InviteClient with add_engagement set to true. If that creates engagement 9, coming back today still shows only row 4. After the change the client_home response supplies both rows. populateView also sets the add button, so the button is worked out from the fresh list too, instead of from the one that predates the new engagement.

The obvious hook is onResume, but fetching there unconditionally is wrong. onCreateView already calls getData when no list was passed, so a first display in client mode would post twice. ClientDetails passes its engagements in as a string, and that path would gain a request it does not need. So I want a flag, refreshOnResume, that is raised only when this fragment itself opens another screen, and onResume fetches only when the flag is up.

I consider startActivityForResult with onActivityResult instead. It would give a natural return signal, but it leans on the hosting activity forwarding results properly, and it could tempt someone to trust a result code that the opened screens probably do not set. The flag depends on nothing outside the fragment. Its price is a refetch even when the user only looked around, which I accept, because the fragment has no way of telling whether anything was changed.

All three exits should raise the flag, so I route them through one small method, openScreen, which sets it and then starts the activity. That keeps the extras and the targets exactly as they are, including the difference between the int id for goal selection and the string id for Engagement. It also means that an exit added later has an obvious method to go through, rather than a flag that somebody has to remember.

When to lower the flag matters. If it went down in the success callback, an answer arriving while the user is already on another screen would cancel the refresh that screen had just asked for. Lowering it as the request starts avoids that: a screen opened during a request raises it again, and the return fetches once more. It also means a failed refetch is not repeated on every resume. The error goes to handleError as it does now, and the old rows stay in place.

getData currently has two branches that are copies of each other apart from the endpoint, the id parameter and where the array sits in the response. Every fetch now has to lower the flag, and a practitioner fetch has one further duty after success. I would rather have a single request path than maintain that in two places. Client mode still posts empty params to client_engagement_list and reads data as an array. Practitioner mode still posts id to client_home and reads data.engagements.

That further duty comes from recreation. onCreate parses the list from the ARG1 argument whenever it is present, so after a refetch a rotation would bring back the list originally passed in, and the refreshed rows would vanish again. Writing the fetched array back to that argument fixes this, since the arguments are kept with the fragment. I do it only in practitioner mode. In client mode the argument is absent, and its absence is what makes a recreated fragment fetch, which should stay so.

The activity can also be destroyed while the other screen is on top. A field alone would then be lost, and a practitioner would return to the list in the arguments with no refresh pending. Saving the flag in onSaveInstanceState and reading it in onCreate covers that. In client mode the recreated fragment fetches from onCreateView first, which lowers the restored flag, so onResume adds no second request. In practitioner mode the old list appears at once and onResume replaces it.

Refetching brings one regression I have to prevent. populateView builds a new ListAdapter and calls setAdapter, which sends the ListView back to the top. Today a user who scrolled to the tenth row and opened it comes back to that same place, simply because nothing reloads. I therefore note the first visible position and its offset before setting the adapter, and put them back with setSelectionFromTop. The offset is taken relative to the top padding, because that method adds the padding itself.

Restoring applies only if rows were on screen beforehand. On the first fill there is no child view, so the list simply gets its adapter as it does now. If the refreshed list is shorter than the remembered position, ListView settles on the last available row. Since status changes also end in getData, closing or re-opening an engagement now keeps the scroll position as well. That is a visible difference, and a welcome one.

Callers are not affected in how they use the class. Both newInstance forms keep their signatures and their arguments. ClientEngagementGroupList builds the ListAdapter directly with its own subclass, and the adapter does not change. An existing test casts the list's adapter to ListAdapter and swipes to close, and that still holds, because I add no header or wrapper around it. What that test expects after the close should still be checked against the scroll handling.

Tests should pin down the number of requests as much as the contents. A first display with a passed list makes none, and a first display in client mode makes one. Opening a row, pausing and resuming makes exactly one more, while a second pause and resume without opening anything makes none. For the client, goal_state moving from 0 to 1 in the second response should change the next tap's target. For the practitioner, recreating the fragment after a refetch should show the refetched rows, and recreating it with a refresh pending should fetch on resume.

@@ -4,7 +4,8 @@
  * sets forClient by whether a client id was given. onCreateView either uses the passed list or
  * calls getData, which fetches it by mode. populateView then sets the add button and builds a
  * ListAdapter whose row clicks and swipe buttons call back into this fragment. Status changes post
- * to engagement_update_status and then refetch the list through getData.
+ * to engagement_update_status and then refetch the list through getData. Screens opened from here
+ * go through openScreen, which makes onResume refetch the list when the user comes back.
  */
 package com.selsario.app.practitioner.client;
 
@@ -68,6 +69,15 @@
     private int clientID;
     private boolean supportMultipleGameplan;
     private boolean show_add = false;
+    /**
+     * Saved-state key for refreshOnResume.
+     */
+    private static final String STATE_REFRESH = "refresh_on_resume";
+    /**
+     * True from the moment another screen is opened from this list until the next fetch starts.
+     * That screen may have changed the engagements, so the list is refetched on return.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Client-side entry point: no data and no client id, so onCreate sets forClient and
@@ -102,6 +112,9 @@
         // called in both modes.
         clientID = getArguments().getInt(ARG2, activity.preference.getUser().optInt("id"));
         supportMultipleGameplan = getArguments().getBoolean(ARG3);
+        // The activity may have been destroyed while the other screen was on top.
+        if (savedInstanceState != null)
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH, false);
     }
 
     @Nullable
@@ -118,6 +131,23 @@
         return view;
     }
 
+    /**
+     * Refetches only after a screen was opened from here. A first display is already served by
+     * onCreateView, and getData lowers the flag, so neither case posts twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume)
+            getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, refreshOnResume);
+    }
+
     private void populateView() {
         // The add button appears only in practitioner mode. It is shown when no engagement is
         // active, or always when several game plans are allowed, and hidden otherwise.
@@ -152,7 +182,14 @@
                     EngagementListFragment.this.closeEngagement(item);
             }
         };
+        // A new adapter sends the list back to the top, so a refetch puts the old position back.
+        // setSelectionFromTop adds the top padding itself, hence the subtraction.
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         listView.setAdapter(adapter);
+        if (firstRow != null)
+            listView.setSelectionFromTop(position, offset);
     }
 
     private void openEngagement(JSONObject item) {
@@ -187,41 +224,37 @@
         inviteClient.putExtra("invite_to_group", false);
         inviteClient.putExtra("add_engagement", true);
         inviteClient.putExtra("clientID", clientID);
-        startActivity(inviteClient);
+        openScreen(inviteClient);
     }
 
     private void getData() {
+        // Lowered as the request starts, not when it is answered: a screen opened while the
+        // request is under way still gets a refresh of its own.
+        refreshOnResume = false;
+        activity.showLoader();
         // Client mode posts empty params and reads data as the array itself. Practitioner mode
         // posts the client id and reads data.engagements from client_home, the same shape that
         // ClientDetails passes in.
-        if (forClient) {
-            activity.showLoader();
-            JSONObject params = new JSONObject();
-            NetworkClient.post(activity, Constants.getURL("client_engagement_list"), params,
-                    (onSuccess) -> {
-                        activity.hideLoader();
+        JSONObject params = new JSONObject();
+        if (!forClient)
+            Utils.silentlyPut(params, "id", clientID);
+        NetworkClient.post(activity, Constants.getURL(forClient ? "client_engagement_list" : "client_home"), params,
+                (onSuccess) -> {
+                    activity.hideLoader();
+                    if (forClient)
                         engagements = onSuccess.optJSONArray("data");
-                        populateView();
-                    },
-                    (onError) -> {
-                        activity.hideLoader();
-                        activity.handleError(onError.getErrorBody());
-                    });
-        } else {
-            activity.showLoader();
-            JSONObject params = new JSONObject();
-            Utils.silentlyPut(params, "id", clientID);
-            NetworkClient.post(activity, Constants.getURL("client_home"), params,
-                    (onSuccess) -> {
-                        activity.hideLoader();
+                    else
                         engagements = onSuccess.optJSONObject("data").optJSONArray("engagements");
-                        populateView();
-                    },
-                    (onError) -> {
-                        activity.hideLoader();
-                        activity.handleError(onError.getErrorBody());
-                    });
-        }
+                    // A recreated fragment starts from this argument, so it must hold the latest
+                    // list. Client mode leaves it out and fetches again instead.
+                    if (!forClient && engagements != null)
+                        getArguments().putString(ARG1, engagements.toString());
+                    populateView();
+                },
+                (onError) -> {
+                    activity.hideLoader();
+                    activity.handleError(onError.getErrorBody());
+                });
     }
 
     /**
@@ -254,13 +287,21 @@
         if (forClient && item.optInt("goal_state") == 0) {
             Intent goalSelectionActivity = new Intent(activity, EngagementGoalSelectionActivity.class);
             goalSelectionActivity.putExtra("engagement_id", item.optInt("id"));
-            startActivity(goalSelectionActivity);
+            openScreen(goalSelectionActivity);
         } else {
             Intent engagementActivity = new Intent(activity, Engagement.class);
             engagementActivity.putExtra("engagement_id", item.optString("id"));
             engagementActivity.putExtra("for_client", forClient);
-            startActivity(engagementActivity);
-        }
+            openScreen(engagementActivity);
+        }
+    }
+
+    /**
+     * Starts a screen that may change the engagements and marks the list for a refetch on return.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     /**
